The no-connection screen falls back to the default theme when the carrier or product arrives in different letter case from the theme table, for example "Security" instead of "security". Letter case should not matter, so that known carriers always get their own branding.

getStyle looks the theme up with map[Pair(carrier, product)]. As the comment above that line says, android.util.Pair compares both strings with equals, so a difference in letter case in either string makes the lookup return null. The pair is then treated as unknown and the user sees the default theme. NoConnectionActivity passes its carrier and product straight to getStyle and uses whatever comes back, so nothing in that call signals that a branded theme was missed.

I keep the exact lookup as the first step and, only when it returns null, search map.entries for a key whose two strings equal the arguments with ignoreCase = true. Lower-casing the arguments before the lookup would be shorter, but it would work only as long as every key in the table is written in lower case, and it would bring in a locale choice: under Turkish rules a capital I does not lower-case to the plain i in "security". String.equals with ignoreCase avoids both problems and needs no import. The linear search runs only when the exact lookup misses, and the table is a small fixed set, so its cost is negligible.

Take the carrier from the comment's first example, which the table holds with product "security". With product "security" the exact lookup finds the theme both now and afterwards. With product "Security" the present lookup gives null and the default theme follows; with the new expression the search matches the stored key and returns the same theme instance as the lower-case call. A carrier with a capital first letter is handled in the same way.

Both strings must still match, so a known carrier with an unknown product keeps getting the default theme. Surrounding spaces and differing separators still count as differences. The header comment speaks of an exact pair and the comment at the lookup describes case-sensitive matching, so both have to be reworded. A test should pin down an exact pair, the same pair with only the carrier and then only the product in another case, the identity of the returned instance across those calls, and the default theme for an unknown pair.

@@ -1,8 +1,8 @@
 /*
  * Chooses a no-connection theme from a carrier and product pair. On first use of the object, init
  * copies the table built by the themesMap getter into map, so the table is built only once and a
- * matching key returns the same theme instance on every call. getStyle looks up the exact pair and
- * creates a new DefaultThemeNoConnection for any pair the table lacks.
+ * matching key returns the same theme instance on every call. getStyle looks up the pair without
+ * regard to letter case and creates a new DefaultThemeNoConnection for any pair the table lacks.
  */
 package br.com.fs.fsuicomponents.theme
 
@@ -60,10 +60,14 @@
         product: String
     ): DynamicThemeNoConnection {
         Log.d("fsuicomponent", "carrier:'$carrier',product:'$product'")
-        // Matching is exact and case-sensitive, because android.util.Pair compares both strings
-        // with equals. Example: ("vivo_b2b", "security") finds VivoThemeNoConnection, while
-        // ("Vivo", "security") finds nothing and falls through to the default theme.
-        val theme = map[Pair(carrier, product)]
+        // The exact pair is tried first. android.util.Pair compares both strings with equals, so a
+        // pair that differs only in letter case misses there and is then searched for with the
+        // case ignored. Example: product "Security" finds the theme stored under "security" for
+        // the same carrier. Both strings must match; otherwise the default theme is used.
+        val theme = map[Pair(carrier, product)] ?: map.entries.firstOrNull { (key, _) ->
+            key.first.equals(carrier, ignoreCase = true) &&
+                key.second.equals(product, ignoreCase = true)
+        }?.value
         if (theme != null) {
             Log.d("fsuicomponent[theme]", theme.javaClass.name)
             if (theme != null) {
